When live playback fails, the error handling can name the wrong cause, fail itself, or leave the player loading. A device that has never reported a battery level is shown as out of power. If the device properties are not loaded yet, the check throws instead of reporting anything. A connection lost during the status query is not recognised as a network problem. The network and offline errors also do not end the buffering state themselves. Users should see an error that matches what is actually known, with loading finished. A genuine low-battery report must keep working as it does now.

checkPlayError decides what the user is told when a stream fails, so its own weak spots matter more than they would elsewhere. I see four of them, and they share one theme: the function treats missing information as if it were information, or it stops halfway through the transition to an error state. I want to fix them together, because each one affects the same outcome, namely which error the selected device ends up with and whether the player still looks busy.

The most misleading case is the battery. The online branch reads RemainingBattery from deviceProperties and falls back to 0 when the entry is absent. That 0 then satisfies cacheRemaining <= 1, and unless ChargeStatus holds "1", the user gets live_device_low_power_tip and lowPowerOffline becomes true. Nothing has said that the battery is low; there is simply no reading. A mains-powered device that has no battery property would probably land here on every playback failure.

The second problem is the cast. Both the debug report and the battery check use deviceProperties.value as JSONObject, which throws when the value is null. A playback failure can plausibly arrive before the properties do, and then the code meant to explain the failure fails as well. In a debug build the exception comes even before the network check, so no error text is set at all. A safe cast fits the debug report without further work, because the version is already read with value?.getString and can therefore already be null in LivePlayErrorEvent.

Two concrete inputs show the difference. Take properties that contain neither RemainingBattery nor ChargeStatus. Under the present lines cacheRemaining is 0 and the charge value is null, so the condition is true and the low-power tip appears. Under the new lines the battery check returns false as soon as it finds no value, and the device takes the else path, which leads to the generic connect error. Now take RemainingBattery with value 1 and ChargeStatus with value "0". Both the present and the new condition are true, so the low-power tip still appears. With ChargeStatus "1" both are false.

I considered changing only the fallback from 0 to something above the limit, such as 100. That would be shorter, but it replaces one invented reading with another, and it does not cover an entry that exists without a value. There, safeGetInt probably yields a default of its own, and if that default is 0 the false low-power report comes back. Checking first that a value is present, and returning false when it is missing or empty, states the rule directly. A small private function that takes the nullable properties also keeps both lookups away from the unsafe cast.

The third problem is the status query. The network is checked once, before a suspending call, and the connection can drop during that call. A failed response leaves offLine false, so the device is treated as online and the battery is examined, although the real cause is the phone's connection. I therefore check WIFIUtil.isNetworkConnected again, but only when the query was not successful. If the connection is gone, the function reports the network error and returns.

I do not want to turn every failed query into a network error, though. The service can refuse or fail a request while the connection is fine, and live_network_excep would then be just as wrong as the low-power tip. In that situation the existing behaviour remains: offLine stays false and the battery check follows. Marking the device offline would be no better, since a failed query says nothing about the device.

The fourth problem is buffering. A failure of the selected device turns it on at the start, but the network branch only sets playLive, playError and the toast. The offline branch sets deviceOffLine and playError after manualPause and does not reset buffering itself. manualPause may already do that, which still has to be checked, but setting the value to false again does no harm. I leave playLive alone in the offline branch, because nothing there shows that it is wrong. I also have to confirm that the online branch ends its own buffering, since I do not touch its ending.

The network error now has two places that need it, so I move its body into one private extension function. It keeps the present split: playLive becomes false for any failed device, while the text, the toast and now the buffering reset apply only when the failed device equals currentSelectDevice.value. One consequence is worth knowing: if the connection drops during the query for another device in the group, playLive becomes false then too. That matches what already happens when the connection is missing from the start.

The signature of checkPlayError stays as it is, and all texts come from string resources that are already in use, so callers have nothing to adapt. What they can notice is the generic connect error in place of a false low-power report, the network error after a connection lost during the query, and buffering ending along with the network and offline errors.

Tests should pin down the battery boundary first: values 1 and 2 with ChargeStatus "0", value 1 with "1", value 1 with no ChargeStatus, an entry without a value, no entry, and null properties. Next come a failed query with the connection gone and a failed query with it intact, which must lead to different errors. Finally, for the selected device, buffering should be false after the network error and after the offline error, and a failure of another device should leave playError unchanged.

@@ -20,6 +20,32 @@
 import network.AcmeGateWay
 import org.greenrobot.eventbus.EventBus
 
+// Reports that there is no connection. Playback stops for any failed device, while the error text
+// and the toast are only for the selected one. Its buffering ends here as well, so that the error
+// is not left under a loading state.
+private fun DeviceGroupViewModel.showPlayNetworkError(playErrorDevice: JSONObject) {
+    playLive.value = false
+    if (playErrorDevice == currentSelectDevice.value) {
+        playError.value = string(R.string.live_network_excep)
+        Toasts.showToast(string(R.string.live_network_excep))
+        buffering.value = false
+    }
+}
+
+// Tells whether the cached properties report a battery level of at most 1% without charging.
+// The properties are null as long as they have not been loaded.
+private fun isBatteryDrained(properties: JSONObject?): Boolean {
+    val remainingJson = properties?.getJSONObject("RemainingBattery")
+    // A level that was never reported is unknown, not 0, so the battery is not blamed for it.
+    if (remainingJson?.getString("value").isNullOrEmpty()) {
+        return false
+    }
+    val remaining = remainingJson?.safeGetInt("value") ?: return false
+    // A missing ChargeStatus counts as not charging.
+    val chargeStatus = properties?.getJSONObject("ChargeStatus")?.getString("value")
+    return remaining <= 1 && chargeStatus != "1"
+}
+
 // Handles a play error: checks the network, the device's online status and its battery,
 // then sets the matching error state for the currently selected device.
 internal suspend fun DeviceGroupViewModel.checkPlayError(playErrorDevice: JSONObject) {
@@ -31,7 +57,8 @@
     // In debug builds, a failure before any first frame rendered is reported with the firmware
     // version. The device name here is read from currentPlayDevice.
     if (appConfigService.isDebug && !renderFirstFrameSuccess) {
-        val value = (deviceProperties.value as JSONObject).getJSONObject("OtaVersion")
+        // If the properties have not been loaded yet, the version is reported as null.
+        val value = (deviceProperties.value as? JSONObject)?.getJSONObject("OtaVersion")
         val version = value?.getString("value")
         val deviceName = currentPlayDevice.getString("deviceName")
         EventBus.getDefault().post(LivePlayErrorEvent(version, deviceName))
@@ -40,18 +67,20 @@
     // Without a connection the status can't be queried, so playback stops and, for the selected
     // device, the network error is shown and toasted.
     if (!WIFIUtil.isNetworkConnected(context)) {
-        playLive.value = false
-        if (playErrorDevice == currentSelectDevice.value) {
-            playError.value = string(R.string.live_network_excep)
-            Toasts.showToast(string(R.string.live_network_excep))
-        }
+        showPlayNetworkError(playErrorDevice)
     } else {
         fetchCurrentDeviceProperties()
         val iotResponse = AcmeGateWay
             .net<LinkVisualApi>(LinkVisualApi::class.java)
             .queryThingStatus(playErrorDevice.getString("iotId"))
-        // A failed query leaves offLine false, so the device is treated as online and goes on to
-        // the battery checks.
+        // The connection can drop while the query is suspended. Its failure then says nothing about
+        // the device, so it is handled like a connection that was missing from the start.
+        if (!iotResponse.success && !WIFIUtil.isNetworkConnected(context)) {
+            showPlayNetworkError(playErrorDevice)
+            return
+        }
+        // Any other failed query leaves offLine false, so the device is treated as online and goes
+        // on to the battery checks.
         var offLine = false
         if (iotResponse.success) {
             val jsonObject = iotResponse.data as JSONObject?
@@ -70,21 +99,17 @@
                 manualPause(playErrorDevice)
                 deviceOffLine.value = true
                 playError.value = string(R.string.live_play_offline_tip)
+                // The check is finished, so the offline tip must not stay under a loading state.
+                buffering.value = false
             }
         } else {
             // 设备在线
             if (playErrorDevice == currentSelectDevice.value) {
-                val cacheRemainingJson =
-                    (deviceProperties.value as JSONObject).getJSONObject("RemainingBattery")
-                // A missing RemainingBattery defaults to 0, which passes the ≤1% test below. For
-                // example, a value of 1 with ChargeStatus "0" or absent gives the low-power error,
-                // while "1" (charging) goes to the generic connect error.
-                val cacheRemaining = cacheRemainingJson?.safeGetInt("value") ?: 0
-
-
+                // For example, a value of 1 with ChargeStatus "0" or absent gives the low-power
+                // error, while "1" (charging) or an unreported battery level goes to the generic
+                // connect error.
                 // 是否需要提示低功耗,电量 ≤ 1% , 且 未充电
-                if (cacheRemaining <= 1 && ((deviceProperties.value as JSONObject).getJSONObject("ChargeStatus")
-                                ?.getString("value") != "1")) {
+                if (isBatteryDrained(deviceProperties.value as? JSONObject)) {
                     // Unlike the else branch, this path does not call manualPause.
                     playError.value = string(R.string.live_device_low_power_tip)
                     lowPowerOffline.value = true
